The cooler header accepts any CPU temperature reading above zero. A faulty or misbehaving sensor can return a huge value, such as a millidegree-style 45000 or an infinite float. The header then shows that number, takes the red warning look and reports it. Readings that cannot be a real CPU temperature should be handled like a missing reading, both on a normal update and in the cooling state.

Today updateState and setCoolingState apply the same check to the array from getCpuTemperature. It must be non-null and hold exactly two entries, and both entries must be greater than zero. Nothing limits how large the second entry may be. Take a sensor that hands back 45000. It passes, the int cast keeps 45000, and 45000 >= temperatureLimit holds. So updateState sets overTemperature, shows the warning prompt and broom, restyles the backgrounds red, shows "45000" and sends a CoolerHeaderReport with state 1 and temperature 45000. Infinity is worse. It also passes the > 0.0f test, and the cast turns it into Integer.MAX_VALUE. NaN is already rejected, because every comparison with NaN is false.

I want one definition of a usable reading that both methods share, so the two conditions cannot drift apart. I will put it in a small private static helper that keeps the existing tests and adds an upper bound on temp[1]. It sits next to a named constant of 150 degrees, which is well above anything a working CPU reports. I considered dividing large values by 1000 to rescue millidegree readings. That guesses at the unit, though, and any guess turns garbage into a plausible-looking number. Treating such a value as no reading is more honest. It also sends the value down the path that updateState and setCoolingState already take when the sensor returns nothing, so no new UI state or report variant is needed. The comparison is written as temp[1] <= 150, so infinity fails it without a separate isInfinite check.

The bound is inclusive. Exactly 150.0 is still accepted and shows as 150, while 150.5 is rejected. temp[0] keeps only its "above zero" test, because only temp[1] is ever displayed or compared with the limit. The javadoc of updateState describes the acceptance rule, so it has to name the new upper bound. The comment in setCoolingState about reading the temperature only to show a number stays true.

Callers will notice a difference only for absurd readings. For them, isWarning now returns false instead of true, and the report carries the same values as a missing reading instead of the bogus number. The report format itself is unchanged. A reading of 72.4 behaves as before: it is valid, maxTemp is 72, the warning look applies, and 72 is shown and reported with state 1. A reading of 39.9 still becomes 39, which is normal.

A test should feed readings of {50, 45000}, {50, Float.POSITIVE_INFINITY}, {50, 150.0f} and {50, 150.5f} through a stubbed CpuUiUtils. It should check that isWarning is false for the first, second and fourth, and true for the third. It should also check that setCoolingState shows the valid reading 150 and does not display 45000.

@@ -365,8 +365,25 @@
     }
 
     /**
-     * A reading is used only if the array has exactly two entries and both are above zero. Only
-     * the second entry is used, truncated by the int cast, so 41.7 becomes 41.
+     * Highest CPU temperature accepted as real; anything above it comes from a misbehaving sensor
+     * (for example a millidegree value such as 45000) and is treated as no reading.
+     */
+    private static final int MAX_PLAUSIBLE_TEMPERATURE = 150;
+
+    /**
+     * A reading is usable only if the array has exactly two entries, both are above zero, and the
+     * second is at most MAX_PLAUSIBLE_TEMPERATURE. Infinity fails the upper bound and NaN fails
+     * every comparison, so neither is accepted.
+     */
+    private static boolean isValidReading(float[] temp) {
+        return temp != null && temp.length == 2 && temp[0] > 0.0f && temp[1] > 0.0f
+                && temp[1] <= MAX_PLAUSIBLE_TEMPERATURE;
+    }
+
+    /**
+     * A reading is used only if isValidReading accepts it; an implausibly high one is handled like
+     * a missing reading. Only the second entry is used, truncated by the int cast, so 41.7
+     * becomes 41.
      */
     @Override
     public void updateState(View rootView) {
@@ -378,7 +395,7 @@
 
         // Read for each update; it only affects the warning report, as 1 when set and 2 otherwise.
         boolean isModify = CleanConfigManager.getInstance().getBoolean("key_tempture_is_modify", false);
-        if (temp != null && temp.length == 2 && temp[0] > 0.0f && temp[1] > 0.0f) {
+        if (isValidReading(temp)) {
             int maxTemp = (int)temp[1];
             // Uses at or above the limit: with the default of 40, a reading of 40 is a warning and
             // 39 is normal.
@@ -446,7 +463,7 @@
 
         // Cleared before applyWarningStyle so the activity header color comes out normal.
         overTemperature = false;
-        if (temp != null && temp.length == 2 && temp[0] > 0.0f && temp[1] > 0.0f) {
+        if (isValidReading(temp)) {
             int maxTemp = (int)temp[1];
 
             setPromptTextView(Html.fromHtml(getContext().getString(R.string.c2a)));
